When the signing URL reply carries no usable signer hash, the token request is still sent with a null hash, and nothing records why the flow failed. The in-person token fetch should stop at that point and leave a log line saying which step went wrong.

Today `parseSigningUrlResponse` only acts when the first reply is 200. It then passes the result of `extractHash` straight to `fetchTokenFromHash`, and the comment there admits this happens even when the hash is null. `extractHash` swallows every exception and returns null. That covers a body without a "url" key, a URL with no query, or unparsable JSON. So a malformed signing URL reply turns into a second network call that cannot succeed. The reason is lost, and a non-200 first reply is just as silent. The caller only ever sees a null token.

The cause is plain: the null that `extractHash` uses to mean "no hash" is never checked. I want a guard in `parseSigningUrlResponse`. Inverting the status check into an early return keeps the method flat and gives a natural spot to log the failed signing URL request. I also want the catch in `extractHash` to log the exception, so it is clear whether the key was missing or the query was empty. I could throw instead of returning null. But `fetchInPersonToken` promises null on failure, and callers probably rely on that, so the return contract stays. Logging goes through the same `Log.d("inperson", ...)` call the file already uses when a token arrives.

Take a reply body `{"url": "...?h=abc&x=1"}`. It still yields hash "abc", and the token request runs exactly as before. Now take a body `{"status":"ok"}`. `jsonObject.get("url")` is null, so `getAsString` throws. Under the present code `v4FetchSignerToken(context, null)` is then called and the result is null. Under the new code the exception is logged, no second request is made, and `getAccessToken` still returns null because `clear()` ran first. The only caller-visible difference is that the second request is skipped when there is no hash. I also have to fix the comment in `parseSigningUrlResponse`, which the change makes false, and the method comment that says two requests always run.

A test should pin down three things. A reply without "url" must never reach `v4FetchSignerToken`. A 200 reply with a valid query must still call it with the first parameter's value. And a non-200 first reply must return null without a second call.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Makes two requests in a row. If either one does not return 200, this returns null.
+     * Makes two requests in a row. If either one does not return 200, this returns null. The second
+     * request is skipped, and null returned, when the first reply carries no signer hash.
      */
     public String fetchInPersonToken(Context context, String documentId, String correspondentId) {
         // Clearing first means a failed step leaves getAccessToken returning null, not a token
@@ -60,13 +61,18 @@
     }
 
     private void parseSigningUrlResponse(Context context, HttpResponse signingUrlResponse) {
-        if (signingUrlResponse != null && signingUrlResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-            String signingUrlResponseData = webserviceManager.getResponseData(signingUrlResponse);
-            String signerHash = extractHash(signingUrlResponseData);
-            // Runs even when extractHash returned null, so the token request is then made with a
-            // null hash.
-            fetchTokenFromHash(context, signerHash);
+        if (signingUrlResponse == null || signingUrlResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            Log.d("inperson", "signing url request failed");
+            return;
         }
+        String signingUrlResponseData = webserviceManager.getResponseData(signingUrlResponse);
+        String signerHash = extractHash(signingUrlResponseData);
+        if (signerHash == null) {
+            // Without a hash the token request cannot succeed, so it is not made at all.
+            Log.d("inperson", "signing url response has no signer hash");
+            return;
+        }
+        fetchTokenFromHash(context, signerHash);
     }
 
     private void fetchTokenFromHash(Context context, String signerHash) {
@@ -92,12 +98,13 @@
             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
             String urlWithHash = jsonObject.get("url").getAsString();
             // Only the first query parameter counts: for a url ending in ?h=abc&x=1 the hash is
-            // abc. A missing "url" key or a URL with no query throws, and the catch turns that
-            // into null.
+            // abc. A missing "url" key or a URL with no query throws, and the catch logs the
+            // reason and turns that into null.
             List<NameValuePair> params = URLEncodedUtils.parse(URI.create(urlWithHash), "UTF_8");
             NameValuePair hash = params.get(0);
             return hash.getValue();
         } catch (Exception e) {
+            Log.d("inperson", "could not extract signer hash: " + e);
             return null;
         }
     }
